A failed task builds a set of the throwables it has already seen: its own failure plus that failure's cause chain. Once the set is published, nothing offers a way to record another failure, such as one reported later by related work. A caller can only add a single throwable to the returned set. It must then walk and record the cause chain by hand and work out whether the failure was new. Please add a supported way to record a further failure together with its causes, reporting whether that failure had been seen before.

Today getSeenExceptions builds the set lazily. It creates a set backed by a ConcurrentHashMap and casts the task to ThrowableHolder. Unless the held value is a Cancellation, it reads getFailure, requires it to be non-null, and adds the failure and its causes one by one. It stops at the first one the set already holds. The set is then published through the Unsafe compare-and-swap on SEEN_EXCEPTIONS_OFFSET. A thread that loses the race re-reads seenExceptionsField and returns the winner's set, so every caller works with the same instance.

That set is built for checking whether a throwable is already known, but the class has no operation for that check. A caller that receives another failure has only getSeenExceptions().add(t). That records t alone and leaves its causes out, so a later failure that wraps one of those causes is not recognised. The stop rule, walking getCause until a throwable is already present, exists only inline in the build loop. Any caller would have to copy it and would get it subtly wrong.

I want one public method that records a throwable and its cause chain in the published set. It returns true when the throwable itself was new. To keep a single definition of the walk, I am moving the inline while loop into a private static helper. The build step and the new method both call it. The build step ignores the helper's result, as the current loop has no result either, so its behaviour does not change. The comment "record the failure and its causes until one is already known" still describes the call.

I considered telling callers to use the returned set directly. That pushes the chain walk onto every caller, and it loses the meaning of the return value. Set.add on the first throwable alone would answer "was it new", but only by accident of ordering. I also considered walking suppressed exceptions. That would change what the build step records for existing tasks, so I am leaving it out. The new behaviour is additive.

The helper iterates from the given throwable along getCause. It breaks at the first add that fails, and it sets a flag after each successful add. If the first add fails, the loop ends at once with the flag still false. If it succeeds, the flag is true no matter how far the walk goes. So the result means exactly "the given throwable was not in the set before". The walk ends on cycles because a repeated throwable fails to add. It also ends at a null cause.

The new method requires a non-null argument through Objects.requireNonNull, matching how the file already guards the failure. It then obtains the set through getSeenExceptions. It must not read seenExceptionsField directly, because the field may still be null. Going through getSeenExceptions has a consequence I must document. The first call builds the set from the task's own completed state, and that path requires a non-null failure unless the task was cancelled. So the method may only be called after the task has failed or been cancelled. Calling it earlier probably throws from the requireNonNull inside the build step, the same as getSeenExceptions does today.

Here is an example. Say the task failed with A, whose cause is B. Today getSeenExceptions yields {A, B}. Adding C, whose cause is A, through the set gives {A, B, C} and true. Adding D, whose cause is C, would find D new but never look at its chain. With the new method, recording B returns false and leaves {A, B}. Recording C, whose cause is A, adds C, stops at A, and returns true, giving {A, B, C}. Recording C again returns false. For a cancelled task the set starts empty. Recording E, whose cause is F, gives {E, F} and true.

The set is concurrent, and the helper relies only on add. If two threads record the same new throwable, exactly one add of it succeeds, so exactly one thread gets true. Chains that overlap may interleave. Every throwable still ends up in the set at most once, and each caller's answer about its own first throwable stays correct. Both threads work on the single instance the compare-and-swap published, so no record is lost to a discarded set.

The file's header comment and the field need a word about the set growing after publication. The header now says the set is built once and can gain later failures. The field gets a short comment that it is published once and is never replaced afterwards. The publishing loop, the re-read of seenExceptionsField, the static setup and rethrow all stay as they are.

A test should pin down a few cases. Recording a cause of the original failure returns false and leaves the set unchanged. Recording a new throwable adds it and its chain up to the first known cause. A second record of the same throwable returns false. On a cancelled task the first record returns true. A null argument throws NullPointerException. One test should also run two threads recording the same fresh throwable and check that exactly one of them gets true.

@@ -1,7 +1,9 @@
 /*
  * Future base class that builds, at most once, a concurrent set holding its failure and that
  * failure's cause chain. It publishes the set with a compare-and-swap so every thread reads the
- * same set. The static setup also prepares an atomic updater for the int field remainingField.
+ * same set. Later failures can be recorded in that published set together with their causes,
+ * reporting whether each one was new. The static setup also prepares an atomic updater for the
+ * int field remainingField.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    public static final AtomicReferenceFieldUpdater SEEN_EXCEPTIONS_UPDATER;
    public static final long SEEN_EXCEPTIONS_OFFSET;
    public static final AtomicIntegerFieldUpdater REMAINING_UPDATER;
+   /**
+    * Published at most once by getSeenExceptions and never replaced afterwards. The set itself is
+    * concurrent and may still gain entries through recordThrowable.
+    */
    volatile Set<Throwable> seenExceptionsField;
 
    volatile int remainingField;
@@ -46,9 +52,7 @@
             // getFailure returns null.
             Objects.requireNonNull(th);
             // record the failure and its causes until one is already known
-            while (th != null && seenException.add(th)) {
-               th = th.getCause();
-            }
+            addCausalChain(seenException, th);
          }
 
          // Now the full list of seen exceptions is built and it can be made visible for other threads
@@ -75,6 +79,21 @@
       return set;
    }
 
+   /**
+    * Records a throwable and its cause chain in the shared set of seen exceptions, stopping at the
+    * first cause that is already known.
+    *
+    * <p>The set is built on first use from this task's own outcome, so this must only be called once
+    * the task has failed or been cancelled.
+    *
+    * @param throwable the failure to record, not null
+    * @return true if the throwable itself had not been seen before, false otherwise
+    */
+   public final boolean recordThrowable(Throwable throwable) {
+      Objects.requireNonNull(throwable);
+      return addCausalChain(getSeenExceptions(), throwable);
+   }
+
    static {
       AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = AtomicReferenceFieldUpdater.newUpdater(
               ThrowableTrackingTask.class,
@@ -98,6 +117,21 @@
       }
    }
 
+   /**
+    * Adds the throwable and its causes to the set until a null cause or an already known throwable is
+    * reached. Returns true only if the first throwable was newly added.
+    */
+   private static boolean addCausalChain(Set<Throwable> seen, Throwable throwable) {
+      boolean added = false;
+      for (Throwable th = throwable; th != null; th = th.getCause()) {
+         if (!seen.add(th)) {
+            break;
+         }
+         added = true;
+      }
+      return added;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
